The product detail screen loses its place whenever Android recreates it, for example on rotation. The product's action state goes back to "unknown", so the cart and group buttons do nothing until the state request answers again. The web page also reloads from the product's start page, so any page the user had opened inside it is lost. The hardware back button also closes the whole screen even when the user has moved deeper into the page.

After recreation, the last known action state and the page history should come back. The hardware back button should step back through the page's history before leaving. The title bar's back button should still close the screen directly.

Today the activity keeps everything it knows in plain fields. The action state lives in `state`, which is initialised to -1. The switch statements in `onAddCar` and `onAddGroup` only react to 0, 2 and 3, so at -1 both buttons are dead. The only way `state` gets a real value is the answer to the `PRODUCT_STATE` request that `loadDetail` sends through `handleAction`. That answer is handled by `DetailLoadCallback`, which probably writes the field back. `onCreate` ignores `savedInstanceState` completely. When the system destroys and rebuilds the activity, the new instance starts again at -1 and sends the state request again. Until the response arrives, the user is looking at a screen whose buttons silently ignore taps.

The WebView has the same problem, and the user sees it more plainly. `loadDetail` always builds the in-app URL from the product page, the product id, `shareID` 0, the user id, the language and the encoded service address, and then calls `webView.loadUrl(url)`. If the user had followed a link inside the product page, that navigation is gone after a rotation. The product page is loaded fresh and the back/forward list is empty. `onDestroy` clears the cache and destroys the view, so nothing survives from the old instance.

Back handling is the third part of the same gap. There is no `onBackPressed` override, so the hardware back key takes the default `FragmentActivity` path and finishes the screen. That happens even when the WebView holds history the user would expect to walk back through. The title bar's `onBack` calls `finish()` directly.

My approach uses the platform's own recreation channel. I add an `onSaveInstanceState` override. It stores `state` as an int and, when the WebView exists, stores the result of `webView.saveState` as a nested bundle. `onCreate` reads both back when `savedInstanceState` is non-null, before `loadDetail` runs. The restored state goes straight into the field. The web bundle is parked in a field until the WebView has been found and wired up inside `loadDetail`.

In `loadDetail`, the `loadUrl` call becomes conditional. A small helper takes the parked bundle, clears the field so it is used only once, and hands it to `webView.restoreState`. `restoreState` returns the restored back/forward list, or null when it could not restore anything. I treat only a non-null result as success. In every other case, including a fresh start or an empty saved bundle, the product URL is loaded exactly as today. A normal first open therefore behaves as before: same URL, same log line, same order of client setup afterwards.

I keep the product itself out of the saved bundle. `loadDetail` reads it from the intent through `Constants.EXTRA_DATA`, and the intent is preserved across recreation. The same applies to `mode`, which `setupTitleBar` reads from the intent, and to `language`, which comes from resources. Saving those would duplicate what the system already keeps. It would also push a `Serializable` into the bundle for no gain.

I also considered skipping the `PRODUCT_STATE` request when a state was restored. I decided against it. Adding to the cart or to a group probably changes the product's state on the server, and the saved value is only the last known one. So the request still goes out on every `loadDetail`, and the restored value just bridges the gap until the fresh answer overwrites it. The comment above `handleAction(ApiUrls.PRODUCT_STATE)` needs to say this. The class header also needs to change, because it currently says `state` starts at -1 unconditionally.

One edge case follows from that choice. `DetailLoadCallback` probably also updates the button labels when the state answer arrives. For a short time after recreation, the buttons may then act on the restored state while still showing the layout's default labels. Today they show those same labels and do nothing at all, so acting on the last confirmed state is the better of the two. The fresh answer corrects both shortly after.

For the back key, I override `onBackPressed`. When `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps the `FragmentActivity` behaviour, including any fragment back stack. The null check matters here. If `JsonParser.parseUser` throws inside `loadDetail`, the try block is left before `findViewById`, and `webView` stays null. I leave `onBack` alone apart from a comment, because the title bar button is the explicit way to leave the detail screen regardless of page history. The saved-state path has the same null concern, so `onSaveInstanceState` only saves the web bundle when `webView` exists, and only keeps it when `saveState` reports success.

The helper is only called inside the try block, after `findViewById` has succeeded, so `webView` is non-null there. If `restoreState` succeeds, the WebView client and JavaScript setting are applied right after it, in the same order they follow `loadUrl` today. The load is asynchronous in both cases, so the order has the same effect as now.

Here is a concrete case. The state answer has set `state` to 2, and the user has tapped a link inside the product page, so the WebView shows a second page. The user rotates the device. With the present lines, the new instance has `state` -1. A tap on the group button matches none of 0, 2 or 3 and does nothing until the new answer comes in. The WebView loads the product URL with `&Id=` and `shareID` 0, so the second page is lost. With the new lines, `state` is 2 as soon as `onCreate` has read the bundle, so the same tap writes the download record and opens `ShopDownActivity_c`. `restoreState` brings back the list with the second page as the current entry.

A second case covers a fresh open from another screen. `CollectionActivity`, for instance, starts this activity with a plain intent. `savedInstanceState` is null, `state` stays -1, the parked bundle stays null, and the helper returns false, so `loadUrl` runs with the same URL as before. On that path, the only difference from today is the back key. Once the user has navigated inside the page, hardware back returns to the product page instead of closing the screen. With no history, it closes the screen as before.

A test should pin down several things. First, recreating the activity after setting `state` to 2 leaves `state` at 2 before any network answer, and a click routed to `onAddGroup` then starts `ShopDownActivity_c`. Second, a fresh start still calls `loadUrl` with the unchanged URL. Third, a restored WebView bundle suppresses that `loadUrl`. Fourth, `onBackPressed` calls `goBack` when `canGoBack` is true and finishes the activity when it is false. Finally, `onBack` from the title bar still finishes even when history exists.

@@ -3,7 +3,9 @@
  * depending on a state value. onCreate reads the stored user's code, sets up the title bar and
  * views, then calls loadDetail. loadDetail reads the ProductInfo from the intent, shows the price,
  * requests PRODUCT_STATE and loads the WebView. handleAction sends all four request kinds through
- * ApiClient to DetailLoadCallback. state starts at -1, where neither action button does anything.
+ * ApiClient to DetailLoadCallback. state starts at -1, where neither action button does anything,
+ * unless the activity is being recreated: then the last known state and the WebView's history are
+ * taken from the saved instance state. The hardware back key walks the page history first.
  */
 package com.zalrevio.v11.activity.shopping;
 
@@ -47,6 +49,11 @@
 	String userCode = "0";
 	private String language;
 	private LinearLayout bottomBar;
+	// Keys used to carry the screen over when the activity is recreated.
+	private static final String KEY_STATE = "detail_state";
+	private static final String KEY_WEB_STATE = "detail_web_state";
+	// Saved WebView history waiting to be put back once the WebView is set up in loadDetail.
+	private Bundle restoredWebState = null;
 	
 	/**
 	 * Marks the product for download in the local database. A lookup failure is treated as "no
@@ -148,7 +155,8 @@
 				priceView_str = "$"+product.getUsdPrice();
 			}
 			this.priceView.setText(priceView_str);
-			// The product state is requested before the web page is loaded.
+			// The product state is requested before the web page is loaded. It is requested even
+			// when a state was restored, since the restored value is only the last known one.
 			handleAction(ApiUrls.PRODUCT_STATE);
 			String person = PrefUtils.getValue(Constants.PREF_USER_INFO, ShopDetailActivity.this);
 			ApiResult apiResult = null;
@@ -164,7 +172,11 @@
 				// passed as a single query value.
 				String url = product.getPageUrl()+"?"+"&Id="+product.getId()+"&shareID="+0+"&userId="+apiResult.getUserId()+"&lang="+language+"&serviceAddress="+URLEncoder.encode(ApiUrls.SERVICE_ADDRESS);
 				Log.d("url:", url);
-				webView.loadUrl(url);
+				// After recreation the saved history is put back instead, so the page the user had
+				// opened comes back; the product URL is only loaded when nothing was restored.
+				if(!restoreWebPage()){
+					webView.loadUrl(url);
+				}
 				webView.setWebViewClient(new WebViewClientCallback(this));
 				webView.getSettings().setJavaScriptEnabled(true);
 			} catch (Exception e) {
@@ -176,12 +188,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragmentactivity_shop);
+		if(savedInstanceState != null){
+			// Recreated: keep the buttons working with the last known state until the new
+			// PRODUCT_STATE answer arrives, and keep the page history for loadDetail.
+			state = savedInstanceState.getInt(KEY_STATE, -1);
+			restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		String person = PrefUtils.getValue(Constants.PREF_USER_INFO, ShopDetailActivity.this);
 		ApiResult apiResult = JsonParser.parseUser(person);
 		userCode = apiResult.getUserCode();
 		setupTitleBar();
 		initViews();
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		// The WebView is missing when loadDetail could not parse the stored user info.
+		if(webView != null){
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null){
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
 	}
 
 	@Override
@@ -193,6 +224,19 @@
 		webView.destroy();
 	}
 
+	/**
+	 * Puts the saved WebView history back, once. Returns false when there was nothing to restore
+	 * or the WebView could not use it, so the caller loads the product page as usual.
+	 */
+	private boolean restoreWebPage(){
+		if(restoredWebState == null){
+			return false;
+		}
+		Bundle webState = restoredWebState;
+		restoredWebState = null;
+		return webView.restoreState(webState) != null;
+	}
+
 	public void onSearch(View v){
 		String person = PrefUtils.getValue(Constants.PREF_USER_INFO, ShopDetailActivity.this);
 		ApiResult apiResult = null;
@@ -214,8 +258,19 @@
 	}
 	
 	  public void onBack(View v){
+		  // The title bar's back button always leaves the screen, whatever the page history.
 		  finish();
 	  }
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key steps back inside the product page first.
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	  public void onAddCar(View v){
 		  // State 0 adds the product to the cart; state 2 opens ShopDownActivity for it. Any other
